When a thumbnail drawable named in the grid's resource settings does not exist, the picker shows an empty cell. That cell can still be tapped, which closes the grid and opens the full-size screen for that slot, even when there may be nothing to show.

A missing thumbnail should be covered by the full-size image with the same number whenever that image exists. A slot with neither image should stay empty and should do nothing when tapped, so the grid stays open.

The number of cells must not change. Every cell must still open the same position it opens today.

The adapter builds two parallel lists in its constructor. For every suffix from 1 through the parsed brojSlika count, it looks up a drawable named prefix2 plus the suffix and stores it in mThumbIds_velike. It then looks up prefix plus the suffix and stores it in mThumbIds. The comment on that loop already says that getIdentifier returns 0 when no drawable has that name. Nothing after that point ever looks at the 0. getView passes mThumbIds.get(position) straight to setImageResource, and the adapter reports every cell as enabled because it inherits BaseAdapter's defaults.

The result is that one thumbnail missing from the resources, through a typo in a name or a dropped file, becomes a blank cell. The cell still has its padding and full size. The click listener does not care what the cell shows. It puts the position in a Bundle, starts SingleActivity and calls finish(). The user taps an empty square, the grid disappears, and the next screen receives a position whose image may not exist either. Because finish() already ran, Back does not return to the grid.

mThumbIds_velike is filled in step with the thumbnails but is never read in this class. It holds the full-size drawable for the same suffix. When only the thumbnail is missing, that is the obvious thing to show. CENTER_CROP into a cell that is a third of the screen wide produces a sensible picture from a large source too. That costs more memory to decode than a real thumbnail. But it only happens for broken entries, and it is far better than an empty hole.

When both lookups return 0, there is nothing to show and nothing worth opening. That cell should be treated as not clickable. BaseAdapter gives me the hooks for this: isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false for a position, AbsListView does not perform the item click on touch. Keyboard or trackball selection probably skips it too once areAllItemsEnabled reports false. I still want the listener to check isEnabled itself before building the Bundle. Then no input path can reach startActivity and finish() for an empty slot. To do that, the listener needs the adapter instance, so I keep it in a final local variable instead of creating it inline inside setAdapter.

The code suggests a tempting alternative: skip missing suffixes in the constructor so the lists only hold real drawables. That breaks the contract with SingleActivity. The listener sends the raw grid position, and the comment there says position 0 is the image whose name ends in 1. SingleActivity probably turns that position back into a suffix the same way. If suffix 2 were dropped, the cell for suffix 3 would sit at position 1 and open image 2. So both lists keep one entry per suffix, zeros included. The fix lives in how a position is displayed and whether it can be tapped. getCount stays at mThumbIds.size(), which is still the brojSlika value.

I put the choice of drawable in one small package-private method, imageFor(position). It returns the thumbnail ID when it is nonzero, otherwise the full-size ID at the same index, which may itself be 0. getView shows whatever it returns. isEnabled is simply imageFor(position) != 0. With the rule in one place, what a cell shows and whether it can be opened cannot drift apart. A test can also call the method directly.

areAllItemsEnabled has to agree with isEnabled. I loop over the positions and return false as soon as one is disabled. The list is only as long as brojSlika, so scanning it on each call costs nothing worth caching. It also avoids storing a second derived flag that could fall out of step with the lists.

Recycled views need care. A recycled ImageView keeps whatever it showed last. For a cell with neither drawable, getView calls setImageResource(0). Changing the resource from a real ID to 0 drops the current drawable and resolves nothing new, so the cell ends up empty rather than showing the previous picture. The old code made the same call for missing thumbnails. What changes now is that it only happens when the full-size image is missing as well.

Take an example. brojSlika is 3, and the thumbnails for suffixes 1 and 3 exist while the one for suffix 2 does not. All three full-size images exist. Today mThumbIds holds a real ID, then 0, then a real ID. The middle cell is blank, and tapping it sends position 1, starts SingleActivity and finishes the grid. With the fix, imageFor(1) finds 0 in mThumbIds and returns the full-size ID for suffix 2. The middle cell shows that picture cropped to the cell and is enabled. Tapping it sends position 1 exactly as before.

Now suppose the full-size image for suffix 2 is missing as well. Both lists hold 0 at index 1. imageFor(1) returns 0, so the cell stays empty, and isEnabled(1) is false. The grid does not treat the touch as an item click. Even if onItemClick were somehow called for it, the listener returns before building the Bundle. No activity starts and the grid does not close. Positions 0 and 2 keep working unchanged, and getCount is still 3.

The other cases stay as they are. If brojSlika is 0 or negative, both lists are empty. getCount is 0, areAllItemsEnabled loops over nothing and returns true, and no cells exist. A non-integer brojSlika still throws NumberFormatException in the constructor. That is a separate configuration problem, and I leave it alone here. When every drawable is present, imageFor always returns the thumbnail and every cell is enabled. The grid then looks and behaves exactly as it does today.

Several comments need updating. The header should say that missing thumbnails fall back to the full-size image and that empty cells cannot be tapped. The loop comment should explain why zeros are kept at their index. The comment on the fields should say that 0 marks a missing drawable. The getCount comment should note that missing drawables still keep their cell, so the count does not shrink. The comment in getView about setImageResource explains why a recycled cell ends up blank. getItem and getItemId stay as they are, since the listener still relies only on the position argument.

A test should fix the mapping with missing drawables in mind. With both IDs present, imageFor returns the thumbnail and isEnabled is true. With only the thumbnail missing, it returns the full-size ID and the cell stays enabled. With both missing, it returns 0, isEnabled is false and areAllItemsEnabled is false. getCount must equal the configured count in every case. It should also check that clicking a disabled position starts nothing and does not finish the activity, while an enabled position still sends its unchanged index.

@@ -2,8 +2,9 @@
  * Shows a fullscreen grid of thumbnails, each cell a third of the screen wide. Drawable IDs are
  * found by name from a count and name prefixes held in string resources. onCreate computes the
  * cell size into fields before creating the inner ImageAdapter, which reads them whenever it
- * builds a cell. Tapping a cell starts SingleActivity with the tapped position and finishes this
- * screen.
+ * builds a cell. A cell whose thumbnail has no drawable shows the full-size image with the same
+ * suffix instead; a cell with neither stays empty and cannot be tapped. Tapping any other cell
+ * starts SingleActivity with the tapped position and finishes this screen.
  */
 package com.cyvelix.thegamewallpapers;
 
@@ -60,12 +61,18 @@
 		visinaSL=(int) (sirinaSL/1.123);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-	    gridview.setAdapter(new ImageAdapter(this));	    
+		// Kept in a variable so the click listener can ask whether the tapped cell has an image.
+		final ImageAdapter adapter = new ImageAdapter(this);
+	    gridview.setAdapter(adapter);
 	    
 	    
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v,
 	                int position, long id) {
+	        	// A cell with neither drawable has nothing to open, so the grid stays up.
+	        	if (!adapter.isEnabled(position)) {
+	        		return;
+	        	}
 	        	Bundle send = new Bundle();
 				// The grid position is zero-based, so position 0 is the image whose name ends in
 				// 1.
@@ -99,7 +106,8 @@
 	        // through the count inclusive.
 	        for (int i = 1; i <= Integer.valueOf(brSlika); i++) {
 				// getIdentifier returns 0 when no drawable has that name. Entries go into both
-				// lists at the same index for each suffix.
+				// lists at the same index for each suffix, zeros included, so that position n
+				// still belongs to suffix n + 1; imageFor and isEnabled deal with the zeros.
 				int resID_velike = getResources().getIdentifier(getResources().getString(R.string.prefix2)+String.valueOf(i), "drawable", getPackageName());
 				mThumbIds_velike.add(resID_velike);
 				int resID = getResources().getIdentifier(getResources().getString(R.string.prefix)+String.valueOf(i), "drawable", getPackageName());
@@ -110,7 +118,8 @@
 	    }
 
 	    public int getCount() {
-	        // The count equals the brojSlika value, since one ID is added per loop pass.
+	        // The count equals the brojSlika value, since one ID is added per loop pass; a suffix
+	        // with missing drawables still keeps its cell.
 	        return mThumbIds.size();
 	    }
 
@@ -122,6 +131,33 @@
 
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+
+	    // Only a cell with something to show can be tapped; a cell with neither a thumbnail nor a
+	    // full-size image has nothing to open.
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return imageFor(position) != 0;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        for (int i = 0; i < mThumbIds.size(); i++) {
+	            if (!isEnabled(i)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    // The drawable a cell shows: its thumbnail, or the full-size image with the same suffix
+	    // when no thumbnail has that name, or 0 when neither exists.
+	    int imageFor(int position) {
+	        int thumb = mThumbIds.get(position);
+	        if (thumb != 0) {
+	            return thumb;
+	        }
+	        return mThumbIds_velike.get(position);
 	    }
 
 	    // create a new ImageView for each item referenced by the Adapter
@@ -140,11 +176,14 @@
 	            imageView = (ImageView) convertView;
 	        }
 
-	        imageView.setImageResource(mThumbIds.get(position));
+	        // setImageResource(0) drops the current drawable, so a recycled view shows no stale
+	        // picture for a cell with neither drawable.
+	        imageView.setImageResource(imageFor(position));
 	        return imageView;
 	    }
 
-	    // references to our images
+	    // references to our images: thumbnails and full-size images by suffix, 0 where no
+	    // drawable has that name
 	    private ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
 	    private ArrayList<Integer> mThumbIds_velike = new ArrayList<Integer>();
 
